The feeds tests read list rows in ways that can blow up with a NullPointerException instead of waiting, and a genuine failure then shows up as a crash rather than a clear failed check. The list's adapter may not be attached yet when the first page is awaited. After a reaction is chosen, the post rebinds, and its holder can briefly be missing while the test is polling it. The first rows are also read right after `openFeeds` without confirming that position 0 is bound. Every row read should wait for the row to exist, with no check loosened.

The tests drive the feeds tab through Robolectric and lean on `AppHost.waitUntil` to poll a condition until it holds. That only works if the condition itself never throws. Several of the conditions, and several reads that follow them, dereference objects that can legitimately be null at the moment they are evaluated. A timing gap then surfaces as a NullPointerException instead of a wait.

The first case is in `openFeeds`. Once the fragment's view exists, the helper polls `feed.getAdapter().getItemCount() == firstPage && feed.getChildCount() > 0`. The fragment probably builds its RecyclerView in its view setup, but the adapter may only be attached once the first page of posts comes back. If the first poll runs before `setAdapter`, `getAdapter()` returns null and the lambda throws on the spot. The wait never gets the chance it was written for. The fix is to treat a missing adapter as "not yet" and test `feed.getAdapter() != null` before the count.

The second case is every read of `findViewHolderForAdapterPosition(0).itemView` made straight after a wait that does not cover that exact position. `openFeeds` waits for `getChildCount() > 0`, which says some row is laid out, not that position 0 is. Both tests then dereference the holder at position 0 with no check. The reaction test already knows this is fragile: after scrolling back it waits separately for position 0's holder. That pattern is right, but it is written inline once and missing everywhere else.

The third case is the worst. After tapping the fifth picker entry, the test polls `text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.tv_react_name).equals("Money")`. Picking a reaction changes the post, so the adapter probably notifies that item as changed. The RecyclerView then rebinds position 0, and while it does, `findViewHolderForAdapterPosition(0)` can return null. Under the present lines, a poll that lands in that window throws from inside the lambda. Under the new lines, that poll simply returns false and the next one sees the rebound row. The same goes for `text(...)` returning null before the label is filled: comparing with `"Money".equals(...)` keeps that poll false instead of throwing. The assertion that follows reads the holder again and needs the same protection.

I want one way to say "give me the row at this position once it is bound". So I am adding a small static helper next to `openFeeds`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns its `itemView`. The reaction test's inline wait-then-read after `scrollToPosition(0)` collapses into a call to it. The first-row reads in both tests go through it as well, as does the final `tv_react_message` assertion. Between the wait returning and the read there is probably no looper work on the single test thread, so the holder found by the wait is still there for the read.

An alternative the code suggests is to tighten `openFeeds` so it waits for position 0's holder instead of any child. That would fix the first reads only. It would do nothing for the scroll-back or the post-reaction rebind, and it would tie `openFeeds` to position 0 when its job is to return the list once its first page is in. The per-read helper covers all three situations with one rule. `openFeeds` keeps its contract, apart from now tolerating a late adapter.

For the reaction poll itself I do not use the helper, because the helper waits only for a holder. The condition has to combine "holder present" and "label says Money" in one poll. That is why it becomes a block lambda that fetches the holder once, returns false if it is null, and otherwise compares the label. `waitUntil` already accepts a boolean-producing lambda, so a block body returning a boolean fits whatever functional type it takes.

No assertion is dropped or weakened. The expected user name, description, match name, "8 reactions", "Money", "You and 8 more reacted", "You", the shared description, "AshaXI (T1)" and "4" all stay exactly as they are. The count waits for 10 and 12 stay too. The only difference is that each of them is now reached without risking a crash on the way. If the behaviour is really wrong, for example the reaction name never becomes Money, the test still fails. It fails through `waitUntil`'s own timeout rather than an incidental NullPointerException, which is the more honest failure.

Take one example. The feeds tab opens and the first poll runs before the adapter is set. Today that poll throws from `getAdapter().getItemCount()`. With the guard it returns false, and a later poll sees 10 items and at least one child. Now the reaction tap. Suppose the poll after the picker click lands while position 0 is being rebound. Today `findViewHolderForAdapterPosition(0)` is null and `.itemView` throws. With the change that poll is false. The next one finds the rebound holder with `tv_react_name` reading Money, and `row(feed, 0)` then yields the row whose message is checked against "You and 8 more reacted".

I mend the comments that described the old waits. The one in `openFeeds` now mentions the adapter possibly arriving late. The scroll-back comment says the row may not be bound again yet, so it is awaited. The reaction comment explains why the holder is checked on every poll.

@@ -50,16 +50,28 @@
         AppHost.waitUntil(() -> dashboard.getLatestFragment(R.id.rl_fragment_container) instanceof FeedsFragment
                 && dashboard.getLatestFragment(R.id.rl_fragment_container).getView() != null);
         RecyclerView feed = dashboard.getLatestFragment(R.id.rl_fragment_container).getView().findViewById(R.id.recycler_view);
-        // The item count must equal the expected first page, and at least one row must be laid
-        // out, before any row is read.
-        AppHost.waitUntil(() -> feed.getAdapter().getItemCount() == firstPage && feed.getChildCount() > 0);
+        // The adapter may only be attached once the first response arrives, so a missing adapter
+        // is waited out rather than read through. The item count must then equal the expected
+        // first page, and at least one row must be laid out, before any row is read.
+        AppHost.waitUntil(() -> feed.getAdapter() != null
+                && feed.getAdapter().getItemCount() == firstPage && feed.getChildCount() > 0);
         return feed;
+    }
+
+    /**
+     * The row bound at the given position of a list. A holder can be missing for a moment while
+     * the list lays out or rebinds after a scroll or a change, so it is awaited rather than read
+     * straight away.
+     */
+    private static View row(RecyclerView list, int position) {
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void showsTheFeedPageByPageAndTakesAReaction() {
         RecyclerView feed = openFeeds(10);
-        View first = feed.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(feed, 0);
         assertEquals("Vikram Singh", text(first, R.id.tv_user_name));
         assertEquals("Captain Kohli, no doubts.", text(first, R.id.tv_description));
         assertEquals("Cricket | India vs Australia", text(first, R.id.tv_match_name));
@@ -71,10 +83,8 @@
         AppHost.waitUntil(() -> feed.getAdapter().getItemCount() == 12);
 
         feed.scrollToPosition(0);
-        // After scrolling back, the first row's holder is awaited because it may not be bound
-        // again yet.
-        AppHost.waitUntil(() -> feed.findViewHolderForAdapterPosition(0) != null);
-        View post = feed.findViewHolderForAdapterPosition(0).itemView;
+        // After scrolling back, the first row may not be bound again yet, so it is awaited.
+        View post = row(feed, 0);
         post.findViewById(R.id.ll_react).performClick();
         RecyclerView picker = post.findViewById(R.id.recycler_view_react);
         // The reaction picker is awaited until it is both visible and has its fifth entry bound,
@@ -82,9 +92,13 @@
         AppHost.waitUntil(() -> picker.getVisibility() == View.VISIBLE && picker.findViewHolderForAdapterPosition(4) != null);
         picker.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Choosing the fifth reaction is expected to name it Money and turn 8 reactions into You
-        // and 8 more.
-        AppHost.waitUntil(() -> text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.tv_react_name).equals("Money"));
-        assertEquals("You and 8 more reacted", text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.tv_react_message));
+        // and 8 more. The post rebinds after the change, so its holder can be missing for a moment
+        // and is checked on every poll rather than dereferenced.
+        AppHost.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
+            return holder != null && "Money".equals(text(holder.itemView, R.id.tv_react_name));
+        });
+        assertEquals("You and 8 more reacted", text(row(feed, 0), R.id.tv_react_message));
     }
 
     @Test
@@ -109,7 +123,7 @@
         AppHost.waitUntil(() -> posted[0]);
         // The feed is opened only after the post is created, so its first page already includes
         // it. The shared team's name and its bat count of 4 are read from that post.
-        View first = openFeeds(10).findViewHolderForAdapterPosition(0).itemView;
+        View first = row(openFeeds(10), 0);
         assertEquals("You", text(first, R.id.tv_user_name));
         assertEquals("Backing the openers today.", text(first, R.id.tv_description));
         assertEquals("AshaXI (T1)", text(first, R.id.tv_team_name));
